A ranking column's detail list always shows exactly three entries as full-width top rows, and the rest as two-column grid cells. The three is fixed inside the row-type logic, so a column that wants a longer or shorter podium, or none at all, cannot have one. Please make the number of full-width top entries an option the fragment can set through setTopCount. Three stays the default, a header still comes first when the column has one, and grid cells start right after the top entries.

Today getItemViewType decides every row's layout from two things: whether mMvColumnSimple.simg is non-empty and the adapter position. With a header, position 0 is VIEW_TYPE_HEADER, positions 1 to 3 are VIEW_TYPE_HORIZONTAL and anything above is VIEW_TYPE_GRID. Without a header, positions 0 to 2 are horizontal and the rest are grid. The number three is therefore written twice, once as the upper bound 3 and once as 2, and nothing outside the method can influence it. The class comment and the method comment both state "three" as a fact of the layout.

The need is simple: the size of the wide "top" block is a presentation choice per column, not something inherent in how the adapter maps positions to the list. Everything else in the adapter already copes with any split. onBindViewHolder only shifts the position by one when there is a header and then indexes mMvSimpleList, for both horizontal and grid rows alike, so it never assumes where the boundary lies. The fragment's span lookup asks getItemViewType for each position and makes header and horizontal rows span both columns, so once the type logic moves the boundary, the grid spans follow without further work.

I want one field, mTopCount, initialised from a package-level constant DEFAULT_TOP_COUNT of 3, and a package-private setter setTopCount beside replaceData. I considered a constructor parameter instead, but the constructor is already called from the fragment with four arguments, and adding a fifth would force that call to change; a setter keeps the existing call compiling and behaving exactly as now. Keeping the constant next to the view-type constants also gives the fragment a name to refer to if it ever wants to restore the default.

In getItemViewType the header branch becomes position >= 1 && position <= mTopCount, and the headerless branch becomes position >= 0 && position < mTopCount. With mTopCount at 3 these are exactly the current bounds, 1 to 3 and 0 to 2, so the default layout is unchanged. Writing the headerless test with a strict less-than, rather than mTopCount - 1 with less-or-equal, keeps a count of zero from needing a special case.

For edge cases: a negative count makes no sense, so the setter clamps it to 0 with Math.max. A count of 0 means no horizontal rows at all; with a header, position 0 stays the header and everything from 1 is grid, and without a header every row is grid. A count larger than the list simply makes every entry horizontal, because getItemCount still bounds the positions by the list size, so no out-of-range index is ever bound. The header decision is untouched, since only the horizontal bound reads mTopCount.

Two examples. Take a column with simg set and ten items, so getItemCount gives 11 rows. Under the present lines, positions 1 to 3 are horizontal and 4 to 10 are grid. After setTopCount(5), positions 1 to 5 are horizontal and 6 to 10 are grid; onBindViewHolder still binds position 6 to list index 5, and that index is still passed as the rank. Take the same ten items with no simg and setTopCount(0): today positions 0 to 2 are horizontal, while with the new option all positions 0 to 9 report VIEW_TYPE_GRID and fall into two columns.

Like replaceData, the setter only changes state and sends no notification; the caller must call notifyDataSetChanged if the adapter is already attached, and the doc comment says so. The class comment and the getItemViewType comment have to be reworded so they describe a configurable count with three as the default instead of a fixed three.

A test should pin down that the default still yields horizontal at positions 1 to 3 with a header and 0 to 2 without, that a larger count moves the first grid position accordingly, that 0 yields no horizontal rows while keeping the header at position 0, and that a negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ranking column's MV list as up to three kinds of rows for a RecyclerView. They are an
- * optional full-width header, three full-width top entries and two-column grid cells for the rest.
+ * optional full-width header, a number of full-width top entries (three unless setTopCount says
+ * otherwise) and two-column grid cells for the rest.
  * Whether the header exists depends only on the column's simg being non-empty, and
  * getItemViewType, getItemCount and onBindViewHolder all apply that same test so that row
  * positions and list indices stay in step. The list is supplied at construction and swapped
@@ -33,6 +34,16 @@
     final static int VIEW_TYPE_HEADER = 1;// 头部文件显示
     final static int VIEW_TYPE_HORIZONTAL = VIEW_TYPE_HEADER + 1;// 排行榜前几条的文件列表
     final static int VIEW_TYPE_GRID = VIEW_TYPE_HORIZONTAL + 1;// 普通的适用列表
+
+    /**
+     * How many leading entries use the full-width horizontal layout when no other count is set.
+     */
+    final static int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * How many leading list entries get the full-width horizontal layout before the grid starts.
+     */
+    private int mTopCount = DEFAULT_TOP_COUNT;
 
     private LayoutInflater mLI;
     /**
@@ -112,20 +123,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header, 1 to 3 are horizontal and 4 onward are grid.
-        // Without one, positions 0 to 2 are horizontal and 3 onward are grid, so either way three
-        // entries get the wide layout.
+        // With a header, position 0 is the header, 1 to mTopCount are horizontal and the rest are
+        // grid. Without one, positions 0 to mTopCount - 1 are horizontal and the rest are grid, so
+        // either way mTopCount entries get the wide layout (three by default).
         int viewType = VIEW_TYPE_HEADER;
         if (!TextUtils.isEmpty(mMvColumnSimple.simg)) {
             if (position == 0) {
                 // init value
-            } else if (position >= 1 && position <= 3) {
+            } else if (position >= 1 && position <= mTopCount) {
                 viewType = VIEW_TYPE_HORIZONTAL;
             } else {
                 viewType = VIEW_TYPE_GRID;
             }
         } else {
-            if (position >= 0 && position <= 2) {
+            if (position >= 0 && position < mTopCount) {
                 viewType = VIEW_TYPE_HORIZONTAL;
             } else {
                 viewType = VIEW_TYPE_GRID;
@@ -155,4 +166,14 @@
     void replaceData(List<MVSimple> list) {
         mMvSimpleList = list;
     }
+
+    /**
+     * Sets how many leading entries are shown as full-width horizontal rows; the remaining entries
+     * fall into the two-column grid. A negative count is treated as 0, so every entry becomes a
+     * grid cell. Like replaceData, this sends no notify, so the caller must call
+     * notifyDataSetChanged.
+     */
+    void setTopCount(int count) {
+        mTopCount = Math.max(count, 0);
+    }
 }
